The sync summary text never mentions the payload's version. A response that brings only a new version is therefore described as having no new data, and the log gives no hint that the version moved. A caller that knows its local version should be able to have the summary state whether the version goes up or down, with both numbers. Callers that supply no version must get today's text.

getTablesNameOfNewData builds its text from the lists alone. It returns "there is no new data from API" when isAllEmpty is true, and otherwise it returns "new data from API includes: " followed by the joined table names. Neither text uses version. If a device holds version 4 and receives version 5 with every list empty, the summary is just "there is no new data from API". That is correct about the tables, but it hides the one thing that did change.

The response cannot detect a version change by itself, because it only knows the version it carries. The caller has to supply the other number, so I give getTablesNameOfNewData an optional localVersion that defaults to null. Always printing the payload's version would be simpler, but it would alter the text for every existing caller, and a lone number does not say whether anything moved. Making isAllEmpty take version into account would also be wrong: a version-only payload would then skip the early return and end up with the bare "<>" that the comment there warns about.

The comparison goes into a private helper, describeVersionChange, which returns either an empty string or a suffix that starts with a comma. Both return statements append that suffix, so the version wording exists in one place and the table wording stays as it is. With localVersion 4, version 5 and empty lists, the result becomes "there is no new data from API, version goes up from 4 to 5". With two userWords and one statistics entry it becomes "new data from API includes: <userWords[2], statistics[1]>, version goes up from 4 to 5". Without the argument, both inputs give exactly the text they give now.

Equal versions add nothing, since there is no change to report. A payload version below the local one gets its own wording, "goes down", because it probably points to a reset on the server or to a payload without a usable version, and someone reading a log should not mistake it for normal progress. A local version of 0 is a real value and must not be treated as absent, which is why the parameter is nullable instead of using 0 as a marker. Existing Kotlin calls without arguments still compile thanks to the default. I also add @JvmOverloads so that the method without parameters remains available to any Java code that calls it.

Tests should pin down both texts without an argument, character for character, since that is the compatibility promise. They should then cover a higher, an equal and a lower payload version, at least one of them with empty lists and one with filled lists, plus a localVersion of 0 against version 1. The call sites that log this summary still have to be checked: syncDataRequest returns a SyncResponse, but the new wording appears only where the caller passes the version it held before the sync, read before that value is overwritten.

@@ -54,10 +54,18 @@
      * Tables are listed in the fixed order of the checks below, not in JSON order: with two
      * userWords and one statistics entry the result is "new data from API includes: <userWords[2],
      * statistics[1]>".
+     *
+     * Pass [localVersion], the version held before this sync, to have a version change appended to
+     * the result, even when no table has new data. When it is left out, or equals the version of
+     * this payload, the result does not mention the version.
      */
-    fun getTablesNameOfNewData(): String {
+    @JvmOverloads
+    fun getTablesNameOfNewData(localVersion: Int? = null): String {
+        val versionChange = describeVersionChange(localVersion)
+
         // Returning early keeps the caller from ever getting a bare "<>" summary.
-        if (isAllEmpty()) return "there is no new data from API"
+        // A payload with only a new version ends here too, so the version change is added here.
+        if (isAllEmpty()) return "there is no new data from API$versionChange"
 
         val tempArray = arrayListOf<String>()
 
@@ -75,6 +83,19 @@
             postfix = ">" // postfix applied to the whole string
         )
 
-        return "new data from API includes: $tempStr"
+        return "new data from API includes: $tempStr$versionChange"
+    }
+
+    /**
+     * Suffix for the summary: with a localVersion of 4 and a payload at version 5 it is
+     * ", version goes up from 4 to 5". It is empty when there is no change to report.
+     */
+    private fun describeVersionChange(localVersion: Int?): String {
+        return when {
+            localVersion == null || localVersion == version -> ""
+            version > localVersion -> ", version goes up from $localVersion to $version"
+            // A lower version is not normal progress, so it gets its own wording.
+            else -> ", version goes down from $localVersion to $version"
+        }
     }
 }
